Two waits in the document menu test react badly when the thing they wait for goes wrong. After clicking a document item, the test reads the log as soon as the file exists. If the writer has created the file but not finished writing it, the comparison can fail for no real reason. If the file never appears, the test ends on a file-not-found exception instead of a clear assertion. The join dialog helper gives up silently, so a dialog that never shows surfaces ten seconds later as a confusing menu mismatch. Both waits should report what actually went wrong.

The test clicks the notes item on the event thread and then waits for its effect. It polls up to 100 times, 100 ms apart, for the log file to exist. It then reads the file once with Files.readString and compares the trimmed text with the expected command line. Existence is the only condition. A process that opens the file and then writes to it makes the file exist a moment before it holds the text. A read in that window gives "" or a partial line. Against "-noraise -remote OpenURL(http://docs.example/notes,new-window)" that fails, even though the click worked.

The same lines misreport the opposite case. If nothing is ever written, the loop runs out after about ten seconds and Files.readString throws NoSuchFileException. The test errors on an exception from the file API instead of failing on an assertion that names the missing log.

answerDialog has a matching gap, and its comment admits it. If no showing JDialog with a text field turns up in about ten seconds, it returns without failing. The next awaitItems then waits another ten seconds and reports expected "[Browser, PDFViewer, Leave meeting]" but was "[Browser, PDFViewer, Join meeting...]". That points at the menu when the real problem is the missing dialog. There is also a quieter hole. If a dialog with a field shows but find locates no "OK" button, ok is null. The lambda passed to invokeAndWait then throws a NullPointerException on the event thread, which comes back wrapped in an InvocationTargetException.

So the purpose is that these click-driven waits report the failure they actually observe.

For the log, I want a helper in the style of awaitItems: poll until the text equals the expected value, then assert on the last text seen. A small reader returns the trimmed content, or null when the file is missing, by catching NoSuchFileException. A missing log then counts as "not yet" during polling rather than as an exception. After polling, a null text fails with a message that names the log path, and any other text goes through assertEquals. I prefer polling on content over adding a short sleep after the existence check, because a sleep only narrows the race. It also keeps the timing the same as everything else in the test, about ten seconds. Keeping the read in one place means the test body collapses to a single call with the expected line.

For the dialog, the loop stays as it is. After the loop, the helper calls fail with a message saying no input dialog showed. A found dialog with no OK button fails before anything is queued on the event thread. The comment that promises a silent return then becomes false, so it is rewritten to say the helper fails at once. Both changes need the static fail import from org.junit.Assert, and the reader needs java.nio.file.NoSuchFileException.

Example one: a log that appears empty and gets its line 50 ms later. Today the test compares "" against the expected text and fails. With polling it reads "", sleeps, reads the full line and passes. Example two: no dialog after the second meetingControl click. Today the test spends roughly twenty seconds and blames the menu texts. With the change it fails after about ten seconds with "no input dialog showed within about 10 s". The happy path is unchanged: the same expected log text, the same dialog answer, and the same menu assertions afterwards.

One edge remains for the log. Deleting it at the start stays as it is, so a stale file from an earlier run cannot satisfy the poll. The trim is kept because the writer probably ends the line with a newline.

@@ -1,6 +1,7 @@
 package com.sun.awc.mc.document.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.awc.mc.document.IndirectDocument;
 import com.sun.awc.mc.document.plugin.DocumentService;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -70,6 +72,27 @@
     }
 
     /**
+     * The log may exist before its writer has finished with it, so this polls like awaitItems until
+     * the trimmed text is the expected one; the final assert reports the last text seen, and a log
+     * that never appears fails plainly instead of throwing from the read.
+     */
+    static void awaitLog(File log, String expected) throws Exception {
+	for (int i = 0; i < 100 && !expected.equals(logText(log)); i++) Thread.sleep(100);
+	String text = logText(log);
+	if (text == null) fail("nothing was written to " + log);
+	assertEquals(expected, text);
+    }
+
+    /** The trimmed log text, or null while the file does not exist. */
+    static String logText(File log) throws Exception {
+	try {
+	    return Files.readString(log.toPath()).trim();
+	} catch (NoSuchFileException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Depth-first, first match wins. A match is cast to JButton when text is given, so text may
      * only be used with JButton.
      */
@@ -86,19 +109,22 @@
     /** Types the answer into the input dialog that is showing and presses OK. */
     static void answerDialog(final String answer) throws Exception {
 	// Retries for about 10 s because the dialog comes from a click queued with invokeLater. If
-	// none shows, it returns without failing and the next awaitItems reports it.
+	// none shows, or it has no OK button, it fails at once, so the report names the dialog rather
+	// than the menu texts the next awaitItems would see.
 	for (int i = 0; i < 100; i++) {
 	    Window[] windows = Window.getWindows();
 	    for (int w = 0; w < windows.length; w++) {
 		final JTextField field = (JTextField)find(windows[w], JTextField.class, null);
 		if (windows[w] instanceof JDialog && windows[w].isShowing() && field != null) {
 		    final JButton ok = (JButton)find(windows[w], JButton.class, "OK");
+		    if (ok == null) fail("the input dialog has no OK button");
 		    SwingUtilities.invokeAndWait(() -> { field.setText(answer); ok.doClick(); });
 		    return;
 		}
 	    }
 	    Thread.sleep(100);
 	}
+	fail("no input dialog showed within about 10 s");
     }
 
     @Test
@@ -122,8 +148,7 @@
 	// item.
 	final JMenuItem item = (JMenuItem)menu.actions.values().iterator().next();
 	SwingUtilities.invokeAndWait(() -> item.doClick());
-	for (int i = 0; i < 100 && !log.exists(); i++) Thread.sleep(100);
-	assertEquals("-noraise -remote OpenURL(" + notes + ",new-window)", Files.readString(log.toPath()).trim());
+	awaitLog(log, "-noraise -remote OpenURL(" + notes + ",new-window)");
 
 	// Bob's recorder must hold the document before rb.doc can hand it to updateDocument.
 	rb.await("added " + notes);
